The stock item list screen keeps its toolbar, search box, list view and empty-state label as fragment-wide state, although they are needed only while the view is being created. Their lookup also sits far from their setup, so the code suggests a longer life than they have. Limit them to view creation and make each view's setup read as one unit, with no change to what the user sees.

The fragment declares seven private lateinit properties and fills six of them from findViewById at the top of onCreateView. For toolbar, searchText, recyclerView and noItemText, everything that matters happens a few lines further down in the same method: the toolbar gets its title, icon and click listener, the search box gets its text listener, the label gets its text, and the list gets a layout manager and an adapter. A lateinit var tells the reader that some other method will need the value later and that it may be reassigned. Neither is true of these four, and to understand one view I have to read its declaration, its lookup and its setup in three separate spots.

The clearer idiom is to look each one up where it is configured. The toolbar is used twice, once as the argument to setSupportActionBar and once for its own settings, so it becomes a local val followed by an apply block. The list needs two settings and no name, so apply goes directly on the lookup. The search box and the label each need a single statement, so those chain straight from findViewById. I considered by lazy properties, but they would keep the views at fragment level and could hand back a stale view if onCreateView ran a second time on the same instance.

noItemFrame, progressFrame and recyclerViewAdapter stay as properties. The two frames are only assigned in this method, so the methods that show and hide them probably read them later, and the adapter is what populate most likely fills. That also means I should not sell this as a leak fix: a retained frame can still reach its parent views. The gain is honest scope and less to read.

Order is the main thing to preserve. setSupportActionBar must still run before the navigation listener is set, since installing the action bar can put its own navigation handling on the toolbar. The search listener still refers to recyclerViewAdapter before it is assigned, which is fine because the property is read only when the text changes. Inside the apply blocks, title, navigationIcon, layoutManager and adapter resolve to the view, while ctx and activity still come from the fragment. The explicit type arguments replace the types that the property declarations used to supply.

Behaviour is the same for concrete inputs. Typing "bolt" calls filterItem("bolt") under the present lines and under the new ones, and clearing the box passes "" in both. The label reads "No Stock Item" either way, and tapping the navigation icon still calls activity.onBackPressed(). The activity and the test that hold this fragment cannot touch the four properties, because they are private. A test worth having would check the toolbar title, that a tap on the icon goes back, and that a typed query reaches the filter.

@@ -26,46 +26,43 @@
 
 class FragmentRequestItemList : BaseFragment() {
 
-    private lateinit var toolbar: MaterialToolbar
-    private lateinit var searchText: MaterialEditText
-    private lateinit var recyclerView: RecyclerView
     private lateinit var recyclerViewAdapter: RequestItemRecyclerViewAdapter
     private lateinit var noItemFrame: FrameLayout
-    private lateinit var noItemText: TextView
     private lateinit var progressFrame: FrameLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val view = inflater.inflate(R.layout.fragment_search_listing_w_toolbar, null)
 
-        toolbar = view.findViewById(R.id.toolbar)
-        searchText = view.findViewById(R.id.search)
-        recyclerView = view.findViewById(R.id.recycler_view)
         noItemFrame = view.findViewById(R.id.no_item_frame)
-        noItemText = view.findViewById(R.id.no_item_text)
         progressFrame = view.findViewById(R.id.progress_frame)
 
         // Making the toolbar the support action bar, together with setHasOptionsMenu, lets this
         // fragment's menu items show on it.
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         activity.setSupportActionBar(toolbar)
         setHasOptionsMenu(true)
 
-        toolbar.title = TAG
-        toolbar.navigationIcon = ContextCompat.getDrawable(ctx, R.drawable.icon_down)
-        toolbar.setNavigationOnClickListener {
-            activity.onBackPressed()
+        toolbar.apply {
+            title = TAG
+            navigationIcon = ContextCompat.getDrawable(ctx, R.drawable.icon_down)
+            setNavigationOnClickListener {
+                activity.onBackPressed()
+            }
         }
 
         // Each change passes the whole current query text to the adapter's filter, not just the
         // changed characters.
-        searchText.doOnTextChange { text, _, _, _ ->
+        view.findViewById<MaterialEditText>(R.id.search).doOnTextChange { text, _, _, _ ->
             recyclerViewAdapter.filterItem(text.toString())
         }
 
-        noItemText.text = "No Stock Item"
+        view.findViewById<TextView>(R.id.no_item_text).text = "No Stock Item"
         recyclerViewAdapter = RequestItemRecyclerViewAdapter(this@FragmentRequestItemList, ArrayList())
-        recyclerView.layoutManager = LinearLayoutManager(ctx)
-        recyclerView.adapter = recyclerViewAdapter
+        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            layoutManager = LinearLayoutManager(ctx)
+            adapter = recyclerViewAdapter
+        }
         // populate does its work synchronously and calls its callback at the end, so the progress
         // frame is hidden again before onCreateView returns.
         loading(true)
